A virtual camera hands use-case attach and stream start to its delegate, but it keeps no record of what it has set up. Because `release` is unsupported, there is no way to undo everything at once. An owner that wants to hand the delegate back clean has to track every use case itself and replay the stops and detaches in the right order.

The virtual camera should be able to stop every stream it started and detach every use case it attached, in one main-thread call. It should also report which use cases are attached through it. Existing calls must behave exactly as they do now.

Today `attach`, `detach`, `startStream` and `stopStream` each run `MediaUtils.checkMainThread()` and then forward to `this.delegate`, a `CameraDelegate`. Nothing is remembered afterwards. The camera cannot tell which use cases went through it, and `release` throws `UnsupportedOperationException`. So the only teardown path is for the caller to keep its own bookkeeping and call `stopStream` and `detach` one by one. Tearing down is plainly part of this class's job, so the gap is real.

I want two pieces of state, both kept in insertion order. `attachedUseCases` holds every use case attached through this camera and not yet detached. `streamingUseCases` holds every use case whose stream was started here and not yet stopped. `LinkedHashSet` gives that order and also collapses repeats. Each set changes only after the delegate call returns. If the main-thread check or the delegate throws, the set stays untouched, and the record matches what the delegate actually accepted. An attach from a background thread still fails in the check, as it does today, and so it is never recorded.

The option I reject is to reinterpret `release` as "detach everything". Its contract is to free the camera and return a future. That is not what this wrapper does, and existing code expects the target methods to throw, so I leave all three alone. `isActive` also stays false. Code that uses this camera starts a stream and then asserts that `isActive()` is still false, so tying `isActive` to the new streaming set would break that expectation. The new entry point is a separate method, `detachAll`, plus a read-only `getAttachedUseCases`.

`detachAll` checks the main thread first. It then stops every use case still in `streamingUseCases`, and only then detaches every use case in `attachedUseCases`. Streams come down before their owners are detached, which mirrors the usual start order of attach and then start. It goes through the existing `stopStream` and `detach` methods rather than calling the delegate directly. That way the bookkeeping and the main-thread check stay in one place. Both loops walk an `ArrayList` copy, because those methods remove from the sets being walked.

`detach` also removes the use case from `streamingUseCases`. Once a use case is detached, it no longer belongs to this camera. Stopping its stream later would probably reach the delegate for something the delegate has already forgotten. The cost is that a caller who detaches a still-streaming use case does not get a stop from `detachAll`. That is consistent with the rule that `detachAll` only undoes what is still attached here.

Repeats need care. Calling `attach(preview)` twice still forwards twice to the delegate, exactly as now, but the set keeps one entry. `detachAll` then forwards a single `detach(preview)`. Removing a use case that was never recorded is a harmless no-op, so `stopStream` for a never-started use case behaves as before. `getAttachedUseCases` returns an unmodifiable view, so callers cannot corrupt the record. Because it is a live view, code that holds it sees later changes. I state that in its comment.

Example one: `attach(preview)`, then `startStream(preview)`, then `detachAll()`. Today there is no `detachAll`. The caller must issue `stopStream(preview)` and `detach(preview)` itself, and `release()` only throws. With the new code, `detachAll()` forwards `stopStream(preview)` and then `detach(preview)` to the delegate, leaving both sets empty. `getAttachedUseCases()` reports `[preview]` before the call and an empty set after it. `isActive()` returns false throughout, as it does now.

Example two: `attach(a)`, `attach(b)`, `startStream(b)`, `detach(a)`, then `detachAll()`. The delegate receives `stopStream(b)` and then `detach(b)`, and nothing for `a`, because `a` is already gone from both sets. Calling `detachAll()` a second time sends nothing at all.

Beyond the two new fields and methods, the class comment needs updating. It currently says only that the four use-case calls forward after a main-thread check, which is no longer the whole story. The `Collections`, `LinkedHashSet` and `Set` imports are new; `ArrayList` is already imported. A test should pin down several things. The stop-before-detach order. The fact that `detachAll` is idempotent. The fact that a use case detached by hand is skipped. The fact that an attach from off the main thread leaves `getAttachedUseCases()` empty. And the fact that `isActive()` remains false.

@@ -1,8 +1,9 @@
 /*
  * Presents a camera whose capabilities and characteristics are wrapped once, at construction, from
  * another camera. Use-case attach, detach and stream start and stop go to a CameraDelegate after a
- * main-thread check. Target changes and release throw UnsupportedOperationException, and isActive
- * always returns false.
+ * main-thread check. The camera remembers which use cases it attached and which streams it started,
+ * so detachAll can stop and detach all of them in one call. Target changes and release throw
+ * UnsupportedOperationException, and isActive always returns false.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCamera implements Camera {
     public final VirtualCapabilities capabilities;
     public final VirtualCharacteristics characteristics;
     public final CameraDelegate delegate;
+    // Use cases attached through this camera and not yet detached, in attach order.
+    private final Set<UseCase> attachedUseCases = new LinkedHashSet<>();
+    // Use cases whose stream was started through this camera and not yet stopped.
+    private final Set<UseCase> streamingUseCases = new LinkedHashSet<>();
 
     /**
      * The passed camera is read only here for its capabilities and characteristics; later calls go
@@ -41,12 +49,34 @@
         // delegate.
         MediaUtils.checkMainThread();
         this.delegate.attach(useCase);
+        this.attachedUseCases.add(useCase);
     }
 
     @Override // unnamed.Camera
     public final void detach(UseCase useCase) {
         MediaUtils.checkMainThread();
         this.delegate.detach(useCase);
+        this.attachedUseCases.remove(useCase);
+        this.streamingUseCases.remove(useCase);
+    }
+
+    /**
+     * Stops every stream started through this camera, then detaches every use case still attached
+     * through it. Must be called on the main thread.
+     */
+    public final void detachAll() {
+        MediaUtils.checkMainThread();
+        for (UseCase useCase : new ArrayList<>(this.streamingUseCases)) {
+            stopStream(useCase);
+        }
+        for (UseCase useCase : new ArrayList<>(this.attachedUseCases)) {
+            detach(useCase);
+        }
+    }
+
+    /** Returns a read-only live view of the use cases currently attached through this camera. */
+    public final Set<UseCase> getAttachedUseCases() {
+        return Collections.unmodifiableSet(this.attachedUseCases);
     }
 
     @Override // unnamed.Camera
@@ -79,11 +109,13 @@
     public final void startStream(UseCase useCase) {
         MediaUtils.checkMainThread();
         this.delegate.startStream(useCase);
+        this.streamingUseCases.add(useCase);
     }
 
     @Override // unnamed.Camera
     public final void stopStream(UseCase useCase) {
         MediaUtils.checkMainThread();
         this.delegate.stopStream(useCase);
+        this.streamingUseCases.remove(useCase);
     }
 }
